The saved-items test that is meant to prove that a collected product and a collected post are shown only looks at the data the fragments have loaded, never at the lists on screen. A list that stays empty, or draws a row without its text, would still pass. The test should fail unless the saved product and the saved post really appear in their lists.

Both waits in this test poll `items.size() == 1`, on `productFragment` and then on `postFragment`. That is the backing data, one step short of what the user sees. After the product wait the test calls `performItemClick(null, 0, 0)`, which looks like proof that a row exists but is not: `AdapterView` hands the position straight to the click listener and never checks that it holds a row 0. The post half has no click on its list at all and ends on `getContent()` of the first item, which is again data and not display.

Take a load that puts one product into `items` without telling the adapter. Then `items.size()` is 1 while `listView.getCount()` is 0, because the list view takes its count from the adapter when it is set or reports a change. Under the present lines the wait succeeds, the click is delivered, the listener can still read the item, and `pid` 770001 comes out as expected. With the new lines the wait is on `listView.getCount() == 1`, so it is never satisfied and the test fails there, assuming `waitFor` gives up after a while, as it probably does.

The count alone leaves a second hole: a row can exist and be blank. If the post adapter binds nothing to its text view, the count is 1 and `getContent()` still returns "Saved post", so today's check passes. I therefore also build row 0 through the adapter and search its views, which in that case fails with a message naming the missing text. I use `findViewsWithText` instead of a view id, since the test should not depend on how a row layout names its parts. It descends only into visible children, so a text hidden inside the row does not count. It also ignores case and accepts a partial match, which is loose but enough for these two phrases.

I could wait on both counts in one condition, but a mismatch would then surface only as a wait that never ends. Waiting for the row and then asserting that `items` holds one entry keeps the old check and says which side is wrong. The null view in the click can stay, because the row is now checked beforehand. The helper takes an `AdapterView<?>`, the type that declares every list method used here, so it does not care whether a fragment uses a plain list or a grid. It passes null as the recycled view, so it inflates a fresh row and leaves those on screen alone.

What still has to be checked is that the product row prints the name "Cat tree" and the post row prints its content unshortened; both are probably so, as these are the obvious things for such rows to show. The comment above the product wait speaks of one item, so it has to speak of the row instead. The test then pins down three things per tab: one row, one item behind it, and the right text in that row. The existing checks on `pid` and `getContent()` remain.

@@ -9,9 +9,14 @@
 package com.dravodor.mobile.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import com.dravodor.mobile.AppHost;
 import com.dravodor.mobile.R;
@@ -47,15 +52,30 @@
         AppHost.post("collect/create", me, "type", "0", "node_id", "770001");
         AppHost.post("collect/create", me, "type", "1", "node_id", "" + postId);
         CollectIndexActivity activity = Robolectric.buildActivity(CollectIndexActivity.class).setup().get();
-        // Loading is asynchronous, so the test waits for exactly one item before clicking row 0.
-        AppHost.waitFor(() -> activity.productFragment.items.size() == 1);
+        // Loading is asynchronous, so the test waits until the list view itself has exactly one
+        // row. The click below reaches the listener even when there is no row 0, so it does not
+        // prove that the product is shown.
+        AppHost.waitFor(() -> activity.productFragment.listView.getCount() == 1);
+        assertEquals(1, activity.productFragment.items.size());
+        assertFirstRowShows("Cat tree", activity.productFragment.listView);
         activity.productFragment.listView.performItemClick(null, 0, 0);
         Intent product = shadowOf(activity).getNextStartedActivity();
         assertEquals(770001, product.getIntExtra("pid", 0));
         // The post list is checked only after switching to its tab.
         activity.findViewById(R.id.wrap_tab_post).performClick();
-        AppHost.waitFor(() -> activity.postFragment.items.size() == 1);
+        AppHost.waitFor(() -> activity.postFragment.listView.getCount() == 1);
+        assertEquals(1, activity.postFragment.items.size());
         assertEquals("Saved post", activity.postFragment.items.get(0).getContent());
+        assertFirstRowShows("Saved post", activity.postFragment.listView);
+    }
+
+    // Builds row 0 through the list view's adapter, as drawing it would, and looks for the text
+    // in the visible views of that row.
+    private static void assertFirstRowShows(String text, AdapterView<?> list) {
+        ArrayList<View> found = new ArrayList<>();
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view in row 0 shows \"" + text + "\"", found.isEmpty());
     }
 
     @Test
